The horizontal color strip always starts with the third color highlighted, and the only way to move the highlight is a tap. A screen that opens with a color already chosen, such as editing an existing quote, cannot show that color as selected, and no screen can ask the strip which color is highlighted now. Callers should be able to select a swatch from code, either by its index in the color array or by its color string, and to read back the index of the highlighted swatch. Selecting from code must not fire the tap listener, and existing construction and click behaviour must stay as they are.

Right now the highlight lives only in the private field `selectedPos`, which holds an adapter position and starts at 4. In this strip, position 0 is the reset control, position 1 is the dropper, and colors[i] sits at position i + 2, so 4 means colors[2]. The only writers of the field are the three click handlers. A swatch tap stores `holder.getAdapterPosition()`, and a dropper or reset tap stores -1. All three then call `notifyDataSetChanged()`, and the bind code shows the selection mark on the row whose position equals `selectedPos`.

This leaves a real gap. Both places that build the adapter, the quote edit screen and MainActivity3, pass a context, `R.array.colors` and a listener, and nothing else. The quote edit screen probably opens on a quote that already has a color, but it has no way to show that swatch as selected. The user sees colors[2] highlighted whatever the stored color is. Nothing outside the adapter can read the current selection either, so a screen that wants to remember it has to keep its own copy from `onItemClick`. That copy drifts as soon as the dropper or reset clears the highlight.

I want three public methods and one private helper. `setSelectedColorIndex(int index)` takes an index into colors, because that is the numbering callers already get from `onItemClick`. They never see adapter positions, so the +2 offset stays inside the adapter. An index outside the array sets `selectedPos` to -1, which is the same "nothing highlighted" state the dropper and reset produce. I pick that over throwing because a saved color may no longer be in the array, and clearing the highlight is the honest result. `getSelectedColorIndex()` turns the stored position back into an index and returns -1 in every other case. `setSelectedColor(String)` looks the string up and hands the result to the index setter. It returns whether a swatch matched, so a caller can tell when the saved color is missing.

For matching I compare parsed color values rather than strings, using `Color.parseColor`. The adapter already uses that call to paint the cards. String equality would treat "#FF0000" and "#ff0000" as different colors, and hex case is exactly the kind of thing that differs between a resource array and a stored value. The match returns the first equal entry, so a duplicated color in the array selects its first occurrence. If the query does not parse, the lookup returns -1. An array entry that does not parse is skipped, because such a card never got that color painted on it. I catch `Exception` here as the bind code does, because `parseColor` can fail with more than `IllegalArgumentException`: an empty string fails on its first character. A null query also gives -1 instead of a crash, since "no saved color" is a normal input for this method.

The setter keeps `notifyDataSetChanged()` to stay consistent with the click handlers. I did consider `notifyItemChanged` on just the old and the new row. But bind also rewrites the visibility of the selection view on the reset and dropper rows, and I don't want code-driven selection refreshing rows differently from tap-driven selection. When the new position equals the current one, the setter returns early and skips the rebind. Neither programmatic path calls `onItemClick`. A screen that preselects its saved color during setup should not receive a callback as if the user had tapped.

Take a hypothetical array {"#000000", "#FFFFFF", "#FF0000"}. Today the strip opens with position 4, the red swatch, highlighted, and a caller cannot change or read that. Under the new code, `getSelectedColorIndex()` first returns 2. `setSelectedColor("#ff0000")` finds index 2, maps it to position 4, sees that this is already selected, skips the refresh and returns true. `setSelectedColor("#00FF00")` finds nothing, sets `selectedPos` to -1, rebinds and returns false, and `getSelectedColorIndex()` then gives -1.

The default is a bounds edge case. With an array of only two colors, the initial 4 points past the last swatch, so today nothing is highlighted. The getter has to agree with that, so it checks that `selectedPos - 2` is inside the array before returning it, and a short array reports -1 instead of 2. `setSelectedColorIndex(colors.length)` and `setSelectedColorIndex(-5)` both clear the highlight. The default of 4 and the constructor stay exactly as they are, so both existing callers behave the same until they opt in.

Several comments need updating so they stay true. The field comment on `selectedPos` should say that the new setters also move it. The dropper comment and the swatch-tap comment should note what the getter reports after each click. The interface doc should state that `onItemClick` fires only for taps. None of the listener methods or their signatures change, so the anonymous listeners in the two activities still compile as written.

A test should pin down several behaviours. Index and position must round-trip, so setting index i makes the getter return i. Case-insensitive matching must select the first duplicate. An unknown or unparseable string must return false and leave the getter at -1. Out-of-range indices must clear the highlight. The listener must never be invoked by the setters. One more check: with an array shorter than three entries, the getter must start at -1.

@@ -27,7 +27,8 @@
     private static final int DEFAULT_HEADER = 0;
     /**
      * Adapter position of the highlighted swatch. It starts at 4, which is colors[2]. A
-     * dropper or reset click sets it to -1, so no swatch is highlighted.
+     * dropper or reset click sets it to -1, so no swatch is highlighted. setSelectedColorIndex
+     * and setSelectedColor move it from code without calling the listener.
      */
     private int selectedPos = 4;
 
@@ -35,6 +36,60 @@
         this.colors = colors;
         this.onColorHorizontalAdapterClickListener = onColorHorizontalAdapterClickListener;
         this.context = context;
+    }
+
+    /**
+     * Highlights the swatch for colors[index] without calling the listener. An index outside
+     * the array clears the highlight, as a dropper or reset click does.
+     */
+    public void setSelectedColorIndex(int index) {
+        int newPos = index >= 0 && index < colors.length ? index + 2 : -1;
+        if (newPos == selectedPos) {
+            return;
+        }
+        selectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first swatch whose color equals the given string, compared after parsing
+     * so "#FF0000" and "#ff0000" match. Returns false and clears the highlight if no swatch
+     * matches or the string cannot be parsed.
+     */
+    public boolean setSelectedColor(String color) {
+        int index = indexOfColor(color);
+        setSelectedColorIndex(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the index into colors of the highlighted swatch, or -1 if none is highlighted.
+     */
+    public int getSelectedColorIndex() {
+        return selectedPos >= 2 && selectedPos - 2 < colors.length ? selectedPos - 2 : -1;
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Color.parseColor(color.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                if (Color.parseColor(colors[i]) == target) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // A swatch that does not parse was never painted with its color, so it cannot
+                // match; keep looking.
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +154,7 @@
             public void onClick(View v) {
                 onColorHorizontalAdapterClickListener.onDropperClick();
                 // The highlight is cleared, and every row is rebound so the old swatch's selection
-                // mark goes away.
+                // mark goes away. getSelectedColorIndex then reports -1.
                 selectedPos = -1;
                 notifyDataSetChanged();
             }
@@ -118,7 +173,7 @@
             public void onClick(View v) {
                 // The listener gets an index into colors, not an adapter position: position 5
                 // gives onItemClick(3). The position is read at click time, so it matches the
-                // holder's current place.
+                // holder's current place. getSelectedColorIndex returns the same index afterwards.
                 onColorHorizontalAdapterClickListener.onItemClick(holder.getAdapterPosition() - 2);
                 selectedPos = holder.getAdapterPosition();
                 notifyDataSetChanged();
@@ -163,7 +218,8 @@
     }
 
     /**
-     * onItemClick receives an index into the color array.
+     * onItemClick receives an index into the color array. It fires only for taps; selecting a
+     * color through setSelectedColor or setSelectedColorIndex does not call it.
      */
     public interface OnColorHorizontalAdapterClickListener {
 
